When a member's profile picture or display name changes, the member list can only refresh that row with a full rebind. A partial update without the check-state payload does nothing at all. Rows should accept a profile-only update that refreshes the image and name while leaving the check box alone. It should also combine with the existing check-state update.

Today `bind` recognises exactly one payload. When the list contains 0, it re-applies the enabled flag and the checked state from `selectedIds`. Any other non-empty payload list hits the early return and updates nothing, as the comment above that branch says. The profile request to `requestProfile` and the `setText` on `nameText` run only on the full path, when the list is null or empty. The adapter currently calls `bind(null, ...)`, so every row goes through the full path. If it wants a cheaper update after a member renames or changes their picture, it has nothing to send.

I want a second payload value that refreshes only the profile image and the name. I'll expose it as a public constant on the holder, since the adapter has to put it into `notifyItemChanged`. The value is 1, next to the existing 0. I leave `list.contains(0)` exactly as it is, so the meaning of the check-state payload does not move. Sending both values in one update applies both parts.

The cleanest way to avoid two copies of the profile code is to move the full path's profile lines into a private helper. That covers the `studyProfileResIds` read, the `requestProfile` call and setting the name. The full bind and the new payload branch then call the same helper. I considered calling the whole full bind for the profile payload. That would also re-run `setChecked`, which fires `MemberCheckedChangeListener` whenever the state differs from what the box shows, and a profile-only update should not touch selection at all. Inside the payload branch the profile part runs before the check part. That matches the order the full path already uses: request, name, enabled, checked.

Some things stay the same. `this.member` is still assigned before any view is touched, so a later `setChecked` in the same call still reports the right member. A null or empty list still takes the full path, which now calls the helper and then sets enabled and checked exactly as before. A non-empty list with neither 0 nor 1 still returns without touching the views. I need to rewrite the comment above the payload branch, because "without payload 0, nothing is updated at all" stops being true.

Here is a concrete case. With a list of [1] today, nothing happens and the row keeps the old name. With the new code, `requestProfile` runs with the member's client id, URL and user name, and `nameText` shows the new user name. `checkBox` is not touched, so the listener never fires. With [0, 1], both the profile and the check state are refreshed. A test should cover four cases. A [1] payload must call `requestProfile` and update the text without changing `isChecked`. A [0] payload must still leave the text unchanged. A null list must behave as before. A [2] payload must change nothing.

@@ -33,6 +33,11 @@
      * Replaced on each bind and read by the check listener when the box changes.
      */
     public WhaleOnMemberWrapper member;
+    /**
+     * Payload that asks for the profile image and name to be refreshed without touching the check
+     * state. It can be sent together with payload 0 in the same update.
+     */
+    public static final int PAYLOAD_PROFILE = 1;
 
     public MemberViewHolder(MemberSelectionAdapter memberSelectionAdapter, View view) {
         super(view);
@@ -57,30 +62,38 @@
     public final void bind(List list, WhaleOnMemberWrapper whaleOnMemberWrapper) {
         // Payload 0 marks an update where only the check state changed.
         boolean contains = list != null && list.contains(0);
+        // PAYLOAD_PROFILE marks an update where only the profile image or name changed.
+        boolean profileChanged = list != null && list.contains(PAYLOAD_PROFILE);
         // Set before setChecked below, because setChecked calls the check listener when the state
         // flips, and that listener reads this field. If it were set later, the change would be
         // recorded for the previously bound member.
         this.member = whaleOnMemberWrapper;
         CheckBox checkBox = this.checkBox;
-        // Any non-empty payload list skips the full rebind. Without payload 0, nothing is updated
-        // at all.
+        // Any non-empty payload list skips the full rebind. Only the parts named by payload 0 and
+        // PAYLOAD_PROFILE are updated; with neither of them, nothing is updated at all.
         if (list != null && !list.isEmpty()) {
+            if (profileChanged) {
+                bindProfile(whaleOnMemberWrapper);
+            }
             if (contains) {
                 checkBox.setEnabled(!whaleOnMemberWrapper.member.isMe());
                 checkBox.setChecked(this.adapter.dialog.selectedIds.containsKey(whaleOnMemberWrapper.member.getClientId()));
-                return;
             }
             return;
         }
+        bindProfile(whaleOnMemberWrapper);
+        checkBox.setEnabled(!whaleOnMemberWrapper.member.isMe());
+        // Checked only when the member's client id is a key in the dialog's selectedIds map.
+        checkBox.setChecked(this.adapter.dialog.selectedIds.containsKey(whaleOnMemberWrapper.member.getClientId()));
+    }
+
+    private void bindProfile(WhaleOnMemberWrapper whaleOnMemberWrapper) {
         ArrayList arrayList = WhaleOnProfileManager.studyProfileResIds;
-        // Full bind: requests the profile image by client id, profile URL and user name, and the
-        // result goes into profileImage.
+        // Requests the profile image by client id, profile URL and user name, and the result goes
+        // into profileImage.
         ProfileManagerHolder.profileManagerInstance.requestProfile(whaleOnMemberWrapper.member.getClientId(), whaleOnMemberWrapper.member.getProfileUrl(), whaleOnMemberWrapper.member.getUserName(), this.profileImage);
         String userName = whaleOnMemberWrapper.member.getUserName();
         TextView textView = this.nameText;
         textView.setText(userName);
-        checkBox.setEnabled(!whaleOnMemberWrapper.member.isMe());
-        // Checked only when the member's client id is a key in the dialog's selectedIds map.
-        checkBox.setChecked(this.adapter.dialog.selectedIds.containsKey(whaleOnMemberWrapper.member.getClientId()));
     }
 }
